The phone state singleton answers blocking queries for service state and for call forwarding, but it cannot say whether the network is signalling waiting voice messages. Diagnostics code that wants that third indicator has to write its own telephony listener and its own waiting. Please let callers ask the singleton whether voice messages are waiting, in the same blocking style: a yes or no within 1000 milliseconds, and the last known value, or no if there has never been one, when the platform does not answer in time. The existing queries must give the same results as today.

The class describes itself as a process-wide singleton that answers blocking queries for service state and call forwarding through a telephony listener. For forwarding it keeps a value and a latch as fields, and the inner listener stores the reported flag and then counts the latch down. Nothing in those fields or in that listener deals with the message waiting indicator, although the platform reports it through the same listener class and in the same form, as a single boolean that changes over time.

The cause of the gap is simply that no query registers for that event and no callback keeps it. If the network has the indicator set to true today, the value has nowhere to go in this class: there is no field for it and no method that returns it. A caller who needs it must build a listener, register it on a suitable thread, wait and unregister, which is exactly the work this singleton exists to hide.

I want a third query with the same shape as the forwarding one. It creates a fresh latch with a count of one, posts the registration to the main looper, waits up to 1000 milliseconds, posts the unregistration and returns the stored boolean. I call it isMessageWaiting, which sits naturally beside the forwarding query, and I give it its own field and its own latch so that no answer to one question can release a thread that is waiting for another.

One alternative is to register once for several events and keep the listener alive, so that reads become immediate. That changes the life cycle of the class: today the listener is dropped with LISTEN_NONE after the forwarding query, and a permanent registration means callbacks for as long as the process lives. Another is to pull the post, wait and unregister steps into one shared helper. That is tempting with a third query in the same shape, but it means reworking methods that other code already depends on, and the request is for a new answer, not for a new structure. I accept some repetition and leave the existing methods alone.

The registration has to happen on the main thread, because the listener needs a looper and the calling thread may not have one. The consequence is that the caller must be on some other thread. If the main thread itself makes the call, the posted registration cannot run until the method returns, so the full 1000 milliseconds pass and the stored value comes back. I say this in the method's Javadoc, since it is the easiest mistake to make with a blocking query.

Take a phone with a voice message waiting, queried from a worker thread. Under the present lines nothing in the class can report it. Under the new ones the platform delivers the current indicator, true, soon after registration; the callback sets messageWaiting to true and takes the latch from 1 to 0, the wait ends early and the query returns true. If the indicator is false, the same path runs and the result is false, again without using up the whole second.

Now take the case where no callback arrives. On the very first query messageWaiting still has its initial false, so the result is false after 1000 milliseconds. If an earlier query stored true, a later one that times out returns true. A timeout therefore cannot be told from a real answer, and the Javadoc states what is returned. A three-valued result would be more exact, but it would make this query unlike its forwarding counterpart, whose result is a plain boolean that SetCallForwardingAction branches on directly.

Concurrency needs no new mechanism. The method is synchronized on the singleton like the other queries, so only one thread at a time replaces the latch and waits on it. The callback writes the value before it counts down, so a waiter released by the latch sees that value. An interrupt while waiting is logged, and the stored value is returned. The comment on the listener speaks of both queries being synchronized, which stops being true once there are three, so its wording has to change, and the class comment should mention voice messages too.

The platform guards this indicator with the phone state permission. The forwarding indicator needs the same one, so the application probably holds it already, but that is worth checking in the manifest before anyone relies on the new query.

A test should run off the main thread with a telephony manager it can control. It should pin down that a delivered true gives true, that a delivered false after an earlier true gives false, that silence on a fresh instance gives false and silence after a true gives true, and that the listener is registered for the message waiting event and afterwards with LISTEN_NONE. One more case should deliver a message waiting value and confirm that the forwarding result does not move.

@@ -14,8 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A process-wide singleton that answers blocking queries for service state and call forwarding
- * through a telephony listener.
+ * A process-wide singleton that answers blocking queries for service state, call forwarding
+ * and waiting voice messages through a telephony listener.
  */
 public class PhoneState {
     final String tag = "PhoneStateHelper";
@@ -27,6 +27,9 @@
 
     private boolean callForwarding;
     private CountDownLatch forwardingLatch;
+
+    private boolean messageWaiting;
+    private CountDownLatch messageLatch;
 
     private PhoneState() {   }
 
@@ -138,7 +141,48 @@
     }
 
     /**
-     * Writes into the outer instance and counts down its latches. Both queries are synchronized,
+     * Message waiting status, as the network signals it for voice mail.
+     *
+     * This method is synchronous, and blocks for up to 1000 milliseconds. It must not be called
+     * from the main thread, where the wait always times out.
+     *
+     * If no status arrives in 1000 milliseconds, the last known one is returned, or false if none has ever arrived.
+     *
+     * @return true if voice messages are waiting
+     */
+    public synchronized boolean isMessageWaiting() {
+
+        final PhoneStateListener[] listener = new PhoneStateListener[1];
+
+        messageLatch = new CountDownLatch(1);
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener[0] = new StateListener();
+                //listen to state change
+                telephonyManager.listen(listener[0], PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR);
+            }
+        });
+
+        try {
+            messageLatch.await(1000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Bonsai.e(tag,"error",e);
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                telephonyManager.listen(listener[0], PhoneStateListener.LISTEN_NONE);
+            }
+        });
+        return messageWaiting;
+    }
+
+    /**
+     * Writes into the outer instance and counts down its latches. All queries are synchronized,
      * so only one uses these fields at a time.
      */
     class StateListener extends PhoneStateListener{
@@ -163,6 +207,15 @@
             callForwarding = cfi;
             forwardingLatch.countDown();
         }
+
+        @Override
+        public void onMessageWaitingIndicatorChanged(boolean mwi) {
+            super.onMessageWaitingIndicatorChanged(mwi);
+
+            Bonsai.i(tag, "onMessageWaitingIndicatorChanged() - " + mwi);
+            messageWaiting = mwi;
+            messageLatch.countDown();
+        }
     }
 
 }
